Tapping a program card opens its video list once for every tap. A quick double tap therefore starts the list screen twice, and the user has to back out of a duplicate. A tap on a card that is being removed or animated out can also open the program it last showed. Repeated taps close together should count as one, and taps on a card that is no longer in the list should do nothing.

Today the holder is its own click listener. `onClick` checks only that an item has been stored, then calls `VideoProgramVideoListActivity.startActivity` with that item's id and title. Nothing stops a second tap from arriving before the first launch has taken over the screen. Activity start is asynchronous, so two taps within a fraction of a second each reach `onClick` with the same item. The result is two instances of the list on the back stack. A separate path comes from RecyclerView itself: a holder whose item has just been removed can still be on screen during the removal animation. Its stored item is the old one, and tapping it opens a program that is leaving the list.

The holder already keeps per-card state (`item`), so the natural place for a guard is the holder too. I record the time of the last tap that actually started the list and reject later taps that come within a short interval. For this I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. A shared, adapter-wide throttle would also block a legitimate tap on a different card right after backing out. Keeping the timestamp per holder avoids that. Debouncing in the delegate's `onBindViewHolder` is not an option, because that only runs on bind, not on tap. For the stale case, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is removed or not yet laid out. That is the support library's own signal that the stored item should not be trusted, so I return early then.

On the edge cases, `lastClickTime` starts at 0 and the check requires it to be non-zero, so the very first tap always goes through. The interval compares with a strict less-than, so a tap exactly `CLICK_INTERVAL_MS` after the last launch is accepted. Recycling keeps the timestamp on the holder. A holder rebound to another program and tapped within the interval would swallow that one tap. That is unlikely inside 600 ms and harmless. The existing null-item guard stays first and unchanged. The only new import needed is `android.os.SystemClock`.

Take taps at elapsed times 10000 and 10250 ms on the same card. The present code starts the activity twice. With the guard, the second tap sees 250 < 600 and returns, so the list opens once. A third tap at 10700 ms gives 700, which is not below 600, so it launches again and records 10700. A tap on a holder mid-removal, where `getAdapterPosition()` is `NO_POSITION`, currently opens the old program; afterwards it does nothing.

A test should pin down three things. Two `onClick` calls in quick succession lead to a single launch. A call after the interval launches again. A holder with no adapter position never launches. Callers of the delegate are unaffected, since the adapter still only constructs it with a context.

@@ -9,6 +9,7 @@
 package com.ralladex.vrmu.video.adapter.delegate.classify;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,7 +96,15 @@
         @BindView(R.id.v_click_image)
         View vClickImage;
 
+        /**
+         * Taps closer together than this are treated as one, so a quick double tap opens the list once.
+         */
+        private static final long CLICK_INTERVAL_MS = 600;
+
         private Program item;
+
+        // elapsedRealtime of the last tap that started the video list, 0 before the first one
+        private long lastClickTime;
 
         public AceProgramVH(View itemView) {
             super(itemView);
@@ -113,6 +122,18 @@
                 return;
             }
 
+            // A card that is being removed or is not yet laid out may still hold an old item; ignore it.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            // Swallow repeated taps so the video list is not started twice.
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickTime != 0 && now - this.lastClickTime < CLICK_INTERVAL_MS){
+                return;
+            }
+            this.lastClickTime = now;
+
             VideoProgramVideoListActivity.startActivity(v.getContext(), this.item.getId(), this.item.getTitle());
         }
     }
